Saving over an existing file happens silently today. If the typed name matches a writable file in the current folder, the confirm button hands that path straight to the listener and closes the selector. The user gets no warning that the old file is about to be replaced. Saving should ask for confirmation first. Cancelling should leave the selector open so the name can be changed. A name that belongs to an existing folder should be refused with the usual "cannot save" toast, not offered for overwriting. Loading and directory selection stay as they are.

In the non-directory branch of `onClick`, the listener builds `filePath` from the current location and the typed name. It then runs a per-operation check that sets `message` to a string id when something is wrong. For `SAVE`, the only refusal is `selectedFile.exists() && !selectedFile.canWrite()`. Every other case falls through to the final `else`, which calls `mOnHandleFileListener.handleFile(filePath)` and dismisses. An existing, writable file therefore goes straight to the caller, and whatever the caller writes replaces it. The user can clobber a file with one tap and no prompt, which is the gap this change fills.

There is a second, related case. `exists()` and `canWrite()` are both true for a writable directory, so typing the name of a subfolder in save mode also passes the check. The folder's path is handed on as if it were a file. Offering to "overwrite" a folder would be wrong, and handing it to the caller is wrong too. In save mode I refuse it with the existing `R.string.cannotSaveFileMessage` toast, which already means "this name cannot be saved to".

The shape of the fix follows from how the code already separates checking from acting. I keep `message` for hard failures and add a boolean, `askOverwrite`. It is set only in `SAVE` when the file exists, is not a directory and is writable. The final branch becomes three-way: a toast when `message != 0`, a confirmation dialog when `askOverwrite`, otherwise the direct hand-off. I could fold the overwrite question into `message`, but a toast cannot take an answer. The failure path deliberately leaves the dialog open, whereas the question needs a yes/no.

The hand-off itself, `handleFile` followed by `dismiss`, is now needed from the plain path and from the dialog's positive button. I move it into a small private `finishSelection(String)` method so the two cannot drift apart. The `LoadDIR` branch has the same two calls, but it is outside the purpose here, so I leave it alone.

The confirmation dialog uses `AlertDialog.Builder`, as `checkFileName` already does, with `R.string.information` as the title. The positive button uses `R.string.okButtonText`, and the negative button uses the platform's `android.R.string.cancel` with a null listener. A null listener just closes the alert and leaves the file selector as it was. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. The anonymous class captures `filePath`, which is why that parameter is `final`. The file's string ids cover no question like "replace existing file?", so the message is a literal for now. It is the obvious candidate to move into string resources later. Because the file header and the comment above the final branch both say the listener is called only when the checks pass, I reword them to mention the confirmation step.

Here are two examples. First, save with the name "notes.txt" where a writable file of that name exists. Today `message` stays 0, `handleFile(".../notes.txt")` runs and the selector closes. With the change, `askOverwrite` is true and an alert appears. Tapping OK produces exactly the old call and dismissal. Tapping Cancel leaves the selector open with the name still typed. Second, save with the name "Download" where that is a writable subfolder. Today `handleFile(".../Download")` is called. With the change, `isDirectory()` sets `message` to `R.string.cannotSaveFileMessage` and the centred toast appears.

The edge cases stay as they were. A non-existent name in save mode still goes straight through, because `askOverwrite` stays false. An existing read-only file still gets the toast, because the write check comes before the overwrite flag. `LOAD` is untouched, since the flag is only set in the `SAVE` case. An empty name still stops in `checkFileName` before any of this runs. The constructor and its arguments are unchanged, so the way `FileSelector` creates this listener still compiles and behaves the same for loading.

A test should cover four cases: an existing writable file in save mode shows the alert and does not call `handleFile` until the positive button is pressed; a negative answer neither calls the listener nor dismisses; a directory name in save mode produces the toast and no listener call; and a new file name in save mode is handed over immediately, as before.

@@ -3,12 +3,14 @@
  * folder. Otherwise it joins the typed name onto the current folder and checks the file against
  * the requested operation. If the checks pass, it passes the path to the selector's
  * mOnHandleFileListener and closes the dialog; if not, it shows a centred toast and leaves the
- * dialog open. An empty name raises an information dialog instead, and nothing else happens.
+ * dialog open. Saving over an existing file first asks the user to confirm the replacement.
+ * An empty name raises an information dialog instead, and nothing else happens.
  */
 package com.valtarex.fileSelector;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -43,6 +45,8 @@
                 // Zero means no problem was found; Android resource ids are never zero, so any
                 // assigned string id marks a failure.
                 int message = 0;
+                // Set when saving would replace an existing file, so the user is asked first.
+                boolean askOverwrite = false;
                 switch (mOperation) {
                     case LOAD:
                         if (!selectedFile.exists()) {
@@ -52,26 +56,61 @@
                         }
                         break;
                     case SAVE:
-                        // Saving to a name that does not exist yet is allowed; only an existing
-                        // file without write permission is refused.
-                        if (selectedFile.exists() && !selectedFile.canWrite()) {
-                            message = R.string.cannotSaveFileMessage;
+                        // Saving to a name that does not exist yet is allowed; an existing folder
+                        // or a file without write permission is refused, and an existing writable
+                        // file is only replaced after the user confirms it.
+                        if (selectedFile.exists()) {
+                            if (selectedFile.isDirectory() || !selectedFile.canWrite()) {
+                                message = R.string.cannotSaveFileMessage;
+                            } else {
+                                askOverwrite = true;
+                            }
                         }
                         break;
                 }
 
-                // The listener is called and the dialog dismissed only when every check passed, so
-                // after a toast the user can correct the name and press again.
+                // The listener is called and the dialog dismissed only when every check passed and
+                // any overwrite was confirmed, so after a toast or a cancelled confirmation the
+                // user can correct the name and press again.
                 if (message != 0) {
                     Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
+                } else if (askOverwrite) {
+                    confirmOverwrite(filePath);
                 } else {
-                    mFileSelector.mOnHandleFileListener.handleFile(filePath);
-                    mFileSelector.dismiss();
+                    finishSelection(filePath);
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user before an existing file is replaced by a save
+     * @param filePath Full path of the file that already exists
+     */
+    void confirmOverwrite(final String filePath) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.information);
+        builder.setMessage("A file with this name already exists. Do you want to replace it?");
+        builder.setPositiveButton(R.string.okButtonText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishSelection(filePath);
+            }
+        });
+        // Cancelling only closes the question and keeps the file selector open
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Hands the chosen path to the listener and closes the file selector
+     * @param filePath Path that passed every check
+     */
+    private void finishSelection(String filePath) {
+        mFileSelector.mOnHandleFileListener.handleFile(filePath);
+        mFileSelector.dismiss();
     }
 
     /**
